updateSystemBars only works when the view's context is itself an Activity. If the Activity is wrapped, for example in a ContextThemeWrapper, the call throws a ClassCastException. The status bar should be styled for such views too. A view whose context leads to no Activity should leave the bars alone instead of crashing, because a cosmetic status bar update must not bring down the screen that applies the theme.

updateSystemBars gets its window with `(view.context as Activity).window`, and the comment above that line admits the precondition: a wrapped context makes the cast throw. On Android that precondition is weak. A view's context is often a ContextThemeWrapper, because a themed layout or a dialog puts one around the Activity to supply different resources. The Activity is still reachable through `baseContext`, but the cast tests only the outermost object. The function is probably run as a side effect of applying the theme, so the exception would surface while the content is being shown.

The fix is to follow the chain of base contexts until one of them is an Activity. A plain safe cast, `as? Activity`, would be shorter and would stop the crash, but it would also skip the styling for a wrapped Activity, whose window is there to be coloured. Adding an Activity parameter would move the problem to the callers and break the existing signature. A small private helper on Context keeps the lookup in one place and leaves the signature alone. It needs imports for Context and ContextWrapper.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast meets the wrapper and throws ClassCastException, so `statusBarColor` is never assigned. With the lookup, the first pass sees the wrapper, which is not an Activity, and moves to its `baseContext`. The second pass finds the Activity, and its window receives `colors.background`. If the view's context is the Activity itself, the first pass returns it at once, so that case uses the same window as before. The Activity check has to come before the unwrapping, because an Activity is also a ContextWrapper and would otherwise be stepped over.

The other case is a chain with no Activity, such as a view created with the application context. Application is a ContextWrapper too, so the loop moves to its base context. That one is normally neither an Activity nor a wrapper, so the safe cast gives null, the loop ends and the helper returns null. updateSystemBars then returns Unit before it touches any bar. I prefer that to a clearer exception, because there is no Activity window to style and the content can still be drawn. The cost is that a wrong context no longer fails loudly, so the comment should say that the bars are left as they are. One consequence to accept is that a view inside a dialog with a wrapped Activity context now styles the Activity's window, not the dialog's.

Tests should cover a direct Activity, one wrapped once and one wrapped twice, and expect the status bar colour to equal the scheme's background each time. One more test should pass a view built on the application context and expect the call to return without throwing.

@@ -9,6 +9,8 @@
 package io.nekohasekai.sfa.compose.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -50,11 +52,25 @@
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
 
-// The window's system bars take the scheme's background, with light icons on a dark theme.
+// The Activity behind this context: the context itself, or the first one found by following the
+// base contexts of its wrappers. Null when the chain holds no Activity, as with the application
+// context.
+private fun Context.enclosingActivity(): Activity? {
+    var context: Context? = this
+    while (context != null) {
+        // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+        if (context is Activity) return context
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+// The window's system bars take the scheme's background, with light icons on a dark theme. A view
+// that belongs to no Activity leaves the bars as they are.
 fun updateSystemBars(view: View, colors: ColorScheme, darkTheme: Boolean): Any {
-    // Precondition: the view's context must itself be an Activity; a wrapped context makes this
-    // cast throw.
-    val window = (view.context as Activity).window
+    // The view's context may only wrap the Activity, as a ContextThemeWrapper does, so the window
+    // is looked up through the wrappers.
+    val window = view.context.enclosingActivity()?.window ?: return Unit
     @Suppress("DEPRECATION")
     window.statusBarColor = colors.background.toArgb()
     // A light status bar appearance means dark icons, so the light theme gets dark icons and the
